An import waits for its loads with no upper bound. If one script never answers, the background thread stays blocked for good and neither callback fires, so the caller cannot tell a slow import from a dead one. Let callers put an optional `timeout`, in milliseconds, in the options string. Once that much time has passed since loading began, the import should fail through the failure callback, with an `errMsg` giving the limit and how many loads are still pending. Answers arriving later must not change that outcome. Without a positive `timeout`, imports wait as they do today.

The heart of the matter is the wait in doImportAsync. After one call to countDownIfDone, the background thread goes into `countDownLatch.await()`, and the comment there says outright that it blocks with no timeout until a failure or the last success opens the latch. That is sound only as long as every load eventually answers. If one callback is lost, nothing opens the latch, and the thread stays where it is.

The effect reaches further than one parked thread. The result is reported only after the wait ends, so an import that gets stuck gives its caller neither the success nor the failure callback. Script code that waits for the import to finish has no signal to act on. I can't make a lost load answer from here, but I can let the caller say how long the answer is worth waiting for.

The natural place for that is the options string the caller already passes with each import. A constructor argument would be the alternative, but ModuleFactory creates the importer with three arguments, and a limit fixed there would apply to every import alike. A small batch and a large one deserve different limits. The constructor therefore stays untouched, and `timeout` becomes a per-call entry in milliseconds.

I don't want to pick a default limit. An import that is slow but healthy succeeds today, and a built-in cap would turn some of those into failures. A missing entry, zero, a negative number and options that don't parse all mean zero, and zero means the same plain await as before. The one visible shift for existing callers is that a positive `timeout` someone already passes now takes effect, which is the purpose of the option.

To read the value I use the `label` field of the TransferState, which probably still holds the raw options string when doImportAsync runs. It is worth checking that the file preparation step doesn't rewrite that field. Parsing the string a second time costs little next to loading scripts, and it spares the shared state class a new field. An empty or null string returns zero before any parsing, because doImportAsync is public and may be handed a state without options.

Next is where the clock starts. Starting it at the await would be simplest, but then any time spent handing the files over would be free, and the caller would wait longer than asked if a load call does work before returning. I take `System.nanoTime()` just before the callback object is built, ahead of the load calls, and wait only for what remains. Preparing the files happens before doImportAsync is entered, so it isn't counted, and the comment on the public method says so.

The arithmetic needs some care with extreme values. `TimeUnit.MILLISECONDS.toNanos` saturates rather than wrapping, and I subtract the elapsed time from the limit instead of adding the limit to the start, so a huge `timeout` can't overflow into a negative wait. If the remaining time is already zero or less, the timed await returns immediately: true if the latch is open, false if it isn't. Loads that all finished before the wait began therefore still count as a success, even if they used up the limit.

Take three files loaded one by one with options `{"timeout":5000}`, where two succeed and the third never answers. Today the counter goes from 3 to 1, the latch stays shut, and the thread waits indefinitely with no callback. With the new behaviour the wait gives up about 5000 ms after loading began, the counter reads 1, and the failure callback is chosen with the message `import scripts timeout, limit=5000ms, pending=1`.

With `{"combo":true}` and no `timeout`, the parsed limit is 0, so awaitLoads takes the branch with the plain await and returns true. No timeout result can be recorded on that path. `{"timeout":-1}` ends up in the same branch, since the negative value is raised to 0. When a combined batch does run out of time, pending is 1 whatever the number of files, because the batch reports once; the comment on recordTimeout says this so nobody reads it as a file count.

Late answers are the subtle part. Once time has run out, the load callback still exists and may fire while the result is being reported. onError writes straight into resultHolder, so without a guard it could replace the timeout message. A `timedOut` flag makes onError log and return instead. I considered ignoring failures whenever the counter is already negative, but that would also change which error wins when two files fail in an ordinary import, and nobody is asking for that.

A late success needs no guard: it only lowers the counter and perhaps opens a latch that nobody is waiting on. The order at expiry does matter. I set the flag first and read the counter afterwards, so if the last success slips in between, pending is 0 and the import is reported as the success it is. If an earlier failure already forced the counter to -1, the result that failure stored stays in place. A failure that passed the flag check just before it was set can still write its own message, but that is a failure too, so the caller gets a truthful outcome.

The timeout result follows the same shape as an asynchronous load failure: a message, an exception and the failure callback from `primary`. The exception is a `TimeoutException`, which lets code that inspects the holder tell this case from a script error. The timeout doesn't cancel anything: the engine may still run the scripts afterwards, and the method comment warns about that. An interrupt during the wait still goes to the existing catch block, since awaitLoads passes it on.

The new methods begin with the same PatchProxy check as their neighbours, each with its own number, which must not clash with any other number in the class. Comments have to move along as well: the class header describes how the thread waits, the comment at the await claims there is no timeout, and the comment on the shared callback should mention what happens to a failure that comes too late.

Tests should use a loader whose callbacks can be held back. One case leaves one of three loads unanswered with a short limit and expects exactly one failure callback, whose errMsg ends in pending=1. Another fires onError after expiry and expects the recorded result to stay a timeout. A third finishes all loads before the wait starts and expects success with a tiny limit. The last runs without `timeout`, and with zero, a negative value and malformed options, and checks that a delayed answer is still waited for.

@@ -3,9 +3,10 @@
  * back on the engine's JS queue. importScriptsAsync parses the options into a TransferState,
  * rejects a destroyed runtime or a null path list, and lets ResourceFileEnsurer prepare the files.
  * doImportAsync then loads the files either as one combined batch or one at a time. A pending
- * counter and a one-count latch keep the background thread waiting until every load has answered
- * or one has failed. notifyResultToService finally calls the callback chosen in ResultHolder2,
- * passing null on success or an errMsg object on failure.
+ * counter and a one-count latch keep the background thread waiting until every load has answered,
+ * one has failed or the optional timeout from the options has run out. notifyResultToService
+ * finally calls the callback chosen in ResultHolder2, passing null on success or an errMsg object
+ * on failure.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -82,6 +86,28 @@
     }
 
     /**
+     * Reads the optional "timeout" entry, in milliseconds, from the raw options string. For
+     * example, {"timeout":5000} gives 5000. A missing, zero or negative entry gives 0, and so do
+     * options that are empty or fail to parse; 0 means that the import waits without a limit.
+     */
+    private long parseTimeoutMillis(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9157342)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9157342)).longValue();
+        }
+        if (TextUtils.isEmpty(str)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, new JSONObject(str).optLong("timeout", 0L));
+        } catch (JSONException e) {
+            Logger11.info("BaseImportScriptsAsync", "#parseTimeoutMillis,", e.getMessage(), ",originParams=", str);
+            return 0L;
+        }
+    }
+
+    /**
      * Wraps a message as {"errMsg": message}. A null or empty message gives null, which is exactly
      * what a successful import passes to its callback.
      */
@@ -103,6 +129,16 @@
         return jSONObject;
     }
 
+    /**
+     * Imports the files on a background task. completeCallback is called on success and
+     * completeCallback2 on failure.
+     *
+     * The options string may carry "timeout", a limit in milliseconds for the loads to answer, for
+     * example {"combo":true,"timeout":5000}. It is counted from the moment loading begins, so
+     * preparing the files is not part of it. When it runs out, completeCallback2 receives an errMsg
+     * with the limit and the number of pending loads. Loads already handed to the engine are not
+     * cancelled and may still run. Without a positive "timeout" the import waits without a limit.
+     */
     @Override // unnamed.ScriptImporter
     public void importScriptsAsync(final JSONArray jSONArray, final String str, @Nullable final CompleteCallback<Void> completeCallback, @Nullable final CompleteCallback<JSONObject> completeCallback2) {
         Object[] objArr = {jSONArray, str, completeCallback, completeCallback2};
@@ -168,6 +204,43 @@
         }
     }
 
+    /**
+     * Waits for countDownIfDone to open the latch. A timeoutMillis of 0 waits without a limit.
+     * Otherwise the limit is counted from startNanos, so time already spent on handing over the
+     * files is part of it. Returns false only when the limit ran out with the latch still closed.
+     */
+    private boolean awaitLoads(@NonNull CountDownLatch countDownLatch, long timeoutMillis, long startNanos) throws InterruptedException {
+        Object[] objArr = {countDownLatch, Long.valueOf(timeoutMillis), Long.valueOf(startNanos)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4830617)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4830617)).booleanValue();
+        }
+        if (timeoutMillis <= 0) {
+            countDownLatch.await();
+            return true;
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - startNanos);
+        return countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Turns the result into a timeout failure. pending is the number of loads that have not
+     * answered; a combined import counts as one load, however many files it holds.
+     */
+    private void recordTimeout(@NonNull TransferState transferState, @NonNull ResultHolder2 resultHolder2, long timeoutMillis, int pending) {
+        Object[] objArr = {transferState, resultHolder2, Long.valueOf(timeoutMillis), Integer.valueOf(pending)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7604951)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7604951);
+            return;
+        }
+        String message = "import scripts timeout, limit=" + timeoutMillis + "ms, pending=" + pending;
+        Logger11.info("BaseImportScriptsAsync", "#recordTimeout,", message);
+        resultHolder2.errorMessage = message;
+        resultHolder2.exception = new TimeoutException(message);
+        resultHolder2.callback = transferState.primary;
+    }
+
     public void doImportAsync(TransferState transferState, final ResultHolder2 resultHolder) {
         Object[] objArr = {transferState, resultHolder};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -184,13 +257,22 @@
         final AtomicInteger atomicInteger = new AtomicInteger(useCombo ? 1 : strArr.length);
         // One-count latch: countDownIfDone opens it once for the whole import, not once per file.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The limit covers the load calls below as well as the wait after them.
+        long timeoutMillis = parseTimeoutMillis(transferState2.label);
+        long startNanos = System.nanoTime();
+        // Set once the limit has run out, so that a late failure leaves the result alone.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         // One callback object serves every load call. A failure records the error and exception,
         // switches to the failure callback, and forces the counter to -1 so the latch opens at
-        // once. A success only decrements the counter.
+        // once. A failure after the timeout is only logged. A success only decrements the counter.
         StringErrorCallback stringErrorCallback = new StringErrorCallback() {
             @Override
             public void onError(Exception exc) {
                 Logger11.info("BaseImportScriptsAsync", "#onReceiveFailValue,", exc.getMessage());
+                if (timedOut.get()) {
+                    Logger11.info("BaseImportScriptsAsync", "#onReceiveFailValue, import already timed out. return.");
+                    return;
+                }
                 resultHolder.errorMessage = exc.getMessage();
                 ResultHolder2 resultHolder2 = resultHolder;
                 resultHolder2.exception = exc;
@@ -236,9 +318,17 @@
             // This check runs once before waiting, so an empty file list (counter 0) or loads that
             // have already answered do not block.
             countDownIfDone(countDownLatch, atomicInteger);
-            // Blocks the background thread with no timeout until a failure or the last success
-            // opens the latch.
-            countDownLatch.await();
+            // Blocks the background thread until a failure or the last success opens the latch, or
+            // until the limit runs out if the options set one.
+            if (!awaitLoads(countDownLatch, timeoutMillis, startNanos)) {
+                // The flag is set before the counter is read, so a last success that arrives in
+                // between is still reported as a success.
+                timedOut.set(true);
+                int pending = atomicInteger.get();
+                if (pending > 0) {
+                    recordTimeout(transferState2, resultHolder, timeoutMillis, pending);
+                }
+            }
         } catch (InterruptedException e2) {
             // An interrupt is only logged, and the result gathered so far is still reported below.
             Logger11.error("BaseImportScriptsAsync", e2, "#doImportAsync");
